Callers receive a resource descriptor at once, but its file may still be downloading, and nothing in this class tells them whether the file has arrived. Let them ask, for TTS and assistant types separately, whether the file exists, without queueing a download.

The class comment states the contract: each getter returns its descriptor at once, and the path inside it may not exist until the download ends. That leaves a gap for a caller that wants to choose between using the resource now and falling back to something else. It has to take the path from the descriptor and test the file itself, and fetching a descriptor just to look can also queue a download for a type that is not yet on disk.

I want two read-only queries, isTTSResOnDisk and isAssistantResOnDisk, one for each kind of resource. Each looks up the descriptor in ResStore and returns whether a file exists at its path. A single query for both kinds would have to guess which store lookup applies to a given resType, so I keep them separate. I go to ResStore directly because a question about the disk should not pass through code whose job includes queueing downloads. A completion callback would say more, but it would need support from ResDownloadManager, which is a larger change.

Suppose a TTS type resolves to /data/res/a.bin. Today the caller gets a descriptor with that path whether or not the file is there. With the new query, isTTSResOnDisk returns false while /data/res/a.bin is absent and true once it exists. The answer is a snapshot, so a caller that waits for a download has to ask again. The names say "on disk" rather than "ready" on purpose: if the downloader writes straight to the final path, a partial file would also give true, and that still has to be checked in ResDownloadManager.

Both queries depend on the store being set up, so init must run before them too, and the class comment should say so. A test should cover an absent and a present file for each kind, and should pin down that neither query calls download on ResDownloadManager.

@@ -2,7 +2,8 @@
  * Hands out TTS and assistant resource descriptors from the resource store, and queues a download
  * for a type whose file is not yet on disk. init must run before either getter: it sets up the
  * store and the download manager and starts the downloader. Each getter returns the descriptor at
- * once, so its path may not exist until the download ends.
+ * once, so its path may not exist until the download ends. isTTSResOnDisk and isAssistantResOnDisk
+ * tell whether it exists now; they need init as well, and they queue no download.
  */
 package com.didi.speech.res
 
@@ -51,6 +52,23 @@
         return assistantRes
     }
 
+    /**
+     * Tells whether the file of this TTS type exists at the moment of the call. Queues no
+     * download when it does not.
+     */
+    fun isTTSResOnDisk(resType: String): Boolean {
+        val ttsRes = ResStore.instance.getTTSRes(resType)
+        return File(ttsRes.path).exists()
+    }
+
+    /**
+     * Same as isTTSResOnDisk, for an assistant type.
+     */
+    fun isAssistantResOnDisk(resType: String): Boolean {
+        val assistantRes = ResStore.instance.getAssistantRes(resType)
+        return File(assistantRes.path).exists()
+    }
+
     companion object {
         /**
          * lazy synchronizes by default, so all threads share one instance.
